Cached config records, and sometimes the whole device-info payload, are thrown away because of one unusable piece of input.

When the stored cache holds an entry that is not a JSON object, every entry after it is skipped. The cache is then wiped anyway, so those later records are lost for good.

The device-info builder gives back nothing at all when the locale or screen-resolution lookup returns no array or a short one.

Readable data should survive: every well-formed cached record should be kept, and device info should still be built without the missing values.

The record builder `a(c record, Context context)` puts the current record at index 0 of a JSONArray. It then appends whatever `b(context)` reads back from the cached preference. After that it writes an empty string under the same preference key and commits. The clearing runs whenever a preference object is available, whatever `b` managed to read. So whatever `b` fails to return is gone once this method finishes.

Inside `b`, a single try around the whole loop catches `JSONException`. The loop calls `jsonArray.getString(i)` and then `new JSONObject(str)` on each element. The first non-empty element that is not valid JSON-object text throws out of the loop. Every element after it is never looked at.

Say the stored value is an array of three strings: a valid object, the word oops, and another valid object. Today the first object is added, oops throws, and the third object is never reached. `a` then returns a two-element array and clears the cache, so the third record is lost. After the fix, `b` returns both valid objects, the envelope has three elements, and only the unusable entry is dropped. Dropping it is fine, because nothing could ever turn oops into a record.

The fix I want is to parse each entry on its own. I will keep the parse of the outer array in its own try. If the whole stored string is not a JSON array, there is nothing to salvage and the list stays empty, as it does today. Each element then goes through a small private helper that gives back a JSONObject or null. A null is skipped and the loop carries on.

The helper uses `opt` instead of `getString`, which handles the element kinds more directly. If the element is already a JSONObject, today's path turns it into text and parses it again, which gives the same content. The helper can use it as it is. A String goes through `new JSONObject`, and an empty string is skipped as before. Anything else is skipped: a number, a boolean, `JSONObject.NULL` or a nested array. Before, those went through `getString` and then failed to parse, which aborted the loop.

I thought about a different fix: leave `b` as it is and change `a` so it only clears the cache when every entry was read. That would keep one corrupt entry in the cache forever. Every later call would stop at the same spot, and the records after it would pile up and never be sent. Per-entry parsing is better, because the cache can still be cleared safely: everything readable is already in the returned array.

The second problem is in `a(Context context)`. It indexes `localeInfo[1]`, `localeInfo[0]`, `resolution[1]` and `resolution[0]` without checking what came back. The array from `DeviceConfig` is probably null or shorter on some devices or when a lookup fails. Then a NullPointerException or ArrayIndexOutOfBoundsException is thrown before `obj` is created, and the generic `catch (Exception e)` logs it. The method returns null even though the UMID, appkey, version, channel, OS level, brand and model were all found. For example, if the resolution lookup returns null, today the caller gets null. After the fix it gets an object with all the other keys filled in. Only the two resolution values are missing.

Here I will check each array for null and for a length of at least two before reading it. When the check fails, those envelope fields are simply not assigned. The later `obj.put` calls then write whatever the envelope object already holds for them. I would rather not invent placeholder strings or numbers. The server may read these fields, and a made-up locale or size would be worse than an absent one. When both arrays are complete, the puts are exactly the same as today, so the normal case does not change.

Both changes serve the same goal: keep the good parts instead of throwing away the whole payload. They do not change the stored format. The cache is still read as a JSON array whose elements are object text, and it is still cleared with an empty string under the same key. The JSON keys sent in both builders stay the same, and so does their order of insertion. The early null returns when the UMID or appkey is missing stay as they are, and so do the log calls in the catch blocks.

One edge case needs a look. The record builder copies the helper's JSONObject instances straight into the outgoing array. That is safe, because the parsed cache array exists only inside `b`. Cached objects also stay in their stored order. Skipped entries just close the gap, so the envelope keeps index 0 for the current record and counts up from 1 with no holes. The `index <= cachedObject.size()` loop in `a` still works, since it only depends on the list size. The javadoc on the device-info builder needs a sentence about the partial result so it stays true. I will also document `b` and the helper so the skip-and-continue behaviour is stated.

Tests should write a cache value that mixes a valid object string, a malformed string, a raw number and another valid object string. The record builder should then return the current record plus exactly the two valid cached objects, in order. The cache should be empty afterwards. A stored value that is not an array at all should give only the current record. For device info, a stubbed resolution lookup that returns null should still give a non-null object with the UMID and appkey keys. A one-element locale array should do the same. Complete arrays should give the same object as today.

@@ -81,6 +81,10 @@
         return array;
     }
 
+    /**
+     * Read the cached records. Each entry is parsed on its own, so an
+     * unreadable entry is skipped without losing the entries after it.
+     */
     private static List<JSONObject> b(Context context) {
         List<JSONObject> list = new ArrayList<JSONObject>();
         try {
@@ -88,24 +92,49 @@
             if (pre != null) {
                 String json = pre.getString(StringDecoder.decode(""), "");
                 if (!TextUtils.isEmpty(json)) {
+                    JSONArray jsonArray = null;
                     try {
-                        JSONArray jsonArray = new JSONArray(json);
+                        jsonArray = new JSONArray(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (jsonArray != null) {
                         int len = jsonArray.length();
                         for (int i = 0; i < len; i++) {
-                            String str = jsonArray.getString(i);
-                            if (!TextUtils.isEmpty(str)) {
-                                JSONObject obj = new JSONObject(str);
+                            JSONObject obj = d(jsonArray, i);
+                            if (obj != null) {
                                 list.add(obj);
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Parse one cached entry.
+     *
+     * @return the record, or null if the entry is not a usable JSON object
+     */
+    private static JSONObject d(JSONArray jsonArray, int index) {
+        try {
+            Object item = jsonArray.opt(index);
+            if (item instanceof JSONObject) {
+                return (JSONObject) item;
+            }
+            if (item instanceof String) {
+                String str = (String) item;
+                if (!TextUtils.isEmpty(str)) {
+                    return new JSONObject(str);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -115,6 +144,9 @@
      * @return the envelope
      */
     public static synchronized JSONObject a(Context context) {
+        // Locale and resolution values are only filled in when the device
+        // reports them completely, so a missing value no longer discards the
+        // whole envelope.
         JSONObject obj = null;
         try {
             b envelope = new b();
@@ -138,11 +170,15 @@
             envelope.u = android.os.Build.MODEL;
 
             String[] localeInfo = DeviceConfig.getLocaleInfo(context);
-            envelope.v = localeInfo[1];
-            envelope.y = localeInfo[0];
+            if (localeInfo != null && localeInfo.length >= 2) {
+                envelope.v = localeInfo[1];
+                envelope.y = localeInfo[0];
+            }
             int[] resolution = DeviceConfig.getResolutionArray(context);
-            envelope.x = resolution[1];
-            envelope.w = resolution[0];
+            if (resolution != null && resolution.length >= 2) {
+                envelope.x = resolution[1];
+                envelope.w = resolution[0];
+            }
             String prop = StringDecoder.decode("");
             String imprint = "";
             if (context != null) {
